Converting a mixed results list back into plain products with `toProductUiList` silently loses every complementary group. Only the products of single search items come back, so a list made up of groups alone yields nothing, even though the screen shows their products.

The returned list should contain the products of complementary groups too, in the order in which they appear on the list, with each group's products at the group's place. Loading items should still contribute nothing, and lists without groups should convert as they do today. A product that appears both as a search item and in a group may appear twice.

`toProductUiList` takes a list of `ProductWithComplementaryUi` and is supposed to give back the `ProductUi` values inside it. It runs `mapNotNull` over the items and then `filterIsInstance<ProductUi>()` over the result. The `when` has a branch for `SearchProductUi`, a branch for `ComplementaryProductsUi`, and an `else` that returns null for anything left over, which according to the KDoc means loading items.

The problem lies in how those two steps fit together. For a `SearchProductUi`, the property `productUi` is one product. For a `ComplementaryProductsUi`, the property has the same name but holds a list, because `toComplementaryProducts` builds a group's products with `this.products.toProducts().toProductUiList()`. The `when` therefore yields either a product or a list of products, and the common element type is too wide for the compiler to object. The final `filterIsInstance` narrows it again and throws away every list.

The KDoc describes this outcome accurately, but I read it as a description of an accident and not of an intention. If groups were meant to be skipped, the `ComplementaryProductsUi` branch would have no reason to exist, since the `else` branch already returns null. Someone wrote a branch that fetches the group's products, and the last call then discards them. The function's name and the header comment also promise plain products from a mixed list, with no exception for groups.

A concrete input shows the loss. Take a list with a search item for product A, a group holding B and C, a loading item, and a search item for D. Under the present lines, `mapNotNull` produces A, then the list of B and C, then D, and `filterIsInstance` reduces that to A and D. With the new lines, every item yields a list of products: A alone, B and C, nothing, and D alone. Joined together, they give A, B, C and D.

The second input is a list that contains only the group of B and C. Today the result is empty, which a caller cannot tell apart from a screen with no products at all. Afterwards the result is B and C. This is the case that matters most to me, because an empty list is a plausible value and nothing signals that something was dropped.

The fix is to make every item yield the same shape, a `List<ProductUi>`, and to join those lists with `flatMap`. A single product goes through `listOf`, a group hands over its own list, and any other item gives `emptyList()`. There is then nothing left to filter by type, so `filterIsInstance` goes away. That call is what hid the mismatch, and without it the compiler checks each branch against the declared return type.

I considered keeping the pipeline and only adding a flattening step before the filter. That would work for the same inputs, but the intermediate value would still be a list of mixed things, and a future item kind mapped to the wrong shape would vanish just as quietly. I also considered dropping the `ComplementaryProductsUi` branch and documenting that groups are skipped. That would make the code honest, but it would leave the conversion incomplete.

The per-item `when` goes into a small private function, `toItemProducts`, next to `toSearchResultWithComplementaryUiList`. That function wraps a product as a list item, and the new one does the reverse, so it helps to read them together. The public function then shrinks to one `flatMap` call. Its name and receiver stay as they are, and I write out the return type `List<ProductUi>`, which is the type that the present expression already infers.

Order needs a deliberate decision. `flatMap` visits the items in sequence, so a group's products land between the products of its neighbours, and within the group they keep the order of its list. That matches what a user sees when scrolling down the results. Putting all group products at the end would leave the search products at their present indexes, but it would no longer reflect the list, so I prefer the natural order and state it in the KDoc.

Duplicates are the other edge case. A product can probably be both a search result and a member of a group, and then it appears twice in the new result. I do not remove the repeats: `distinct()` would depend on how `ProductUi` defines equality, and it would also collapse repeated search items that are returned today. A group with no products adds nothing, just as a loading item does. The KDoc mentions the repeated product so that callers are not surprised.

Callers will notice that the list can be longer whenever groups are present. Code that uses an index from this list as an index into the mixed list was already unreliable, because loading items and groups were skipped, but it still has to be checked for that assumption. For lists with only search items and loading items, the output has the same products in the same order as before. The comments need care too: the KDoc on `toProductUiList` would become false, so it has to be rewritten, and the header and the KDoc on `toComplementaryProducts` should say that groups come back as well.

A test should pin down the mixed list from my first example and assert the exact sequence A, B, C, D, because checking only the size would miss an ordering mistake. It should also cover a list with only a group, a group with no products, a list with only search items, and an empty list, which must give an empty result. One more case with the same product in a search item and in a group would record that both occurrences are kept.

@@ -3,7 +3,8 @@
  * paginated response: banner, products wrapped as search items, radio and toggle filters, page
  * state and labels. The label mappers replace null strings with empty ones. Complementary
  * collections become list items whose triangle side alternates with their position, and
- * toProductUiList turns a mixed item list back into plain products.
+ * toProductUiList turns a mixed item list back into plain products, taking those of search items
+ * and those of complementary groups alike, in list order.
  */
 package mx.garsanex.search.search.searchResult.data
 
@@ -97,7 +98,22 @@
 }
 
 /**
+ * Unwraps one list item into the products it shows. A search item holds a single product, while a
+ * complementary group holds a whole list, so both are returned as a list. Any other item, such as
+ * a loading one, shows no product and gives an empty list.
+ */
+private fun ProductWithComplementaryUi.toItemProducts(): List<ProductUi> {
+    return when (this) {
+        is ProductWithComplementaryUi.SearchProductUi -> listOf(this.productUi)
+        is ProductWithComplementaryUi.ComplementaryProductsUi -> this.productUi
+        else -> emptyList()
+    }
+}
+
+/**
  * The position picks the triangle side: 0 or 2 gives Left, while 1 or 3 gives Right.
+ *
+ * toProductUiList hands the products of the group back at the group's place in the item list.
  */
 fun ComplementaryCollection.toComplementaryProducts(position: Int): ProductWithComplementaryUi.ComplementaryProductsUi {
     val products = this.products.toProducts().toProductUiList()
@@ -117,14 +133,15 @@
 }
 
 /**
- * mapNotNull drops the nulls from loading items. filterIsInstance then keeps only single ProductUi
- * values, so the lists that complementary groups map to are removed too. As a result, only the
- * products of SearchProductUi items remain.
+ * Returns every product of the list in the order of its items. The products of a complementary
+ * group stand where the group stands, between those of its neighbours, and loading items add
+ * nothing.
+ *
+ * Repeated products are kept: one that is both a search item and part of a group appears twice.
+ * Indexes in the result therefore do not match indexes in the item list.
  */
-fun List<ProductWithComplementaryUi>.toProductUiList() = this.mapNotNull { productWithComplementaryUi ->
-    when (productWithComplementaryUi) {
-        is ProductWithComplementaryUi.SearchProductUi -> productWithComplementaryUi.productUi
-        is ProductWithComplementaryUi.ComplementaryProductsUi -> productWithComplementaryUi.productUi
-        else -> null
+fun List<ProductWithComplementaryUi>.toProductUiList(): List<ProductUi> {
+    return this.flatMap { productWithComplementaryUi ->
+        productWithComplementaryUi.toItemProducts()
     }
-}.filterIsInstance<ProductUi>()
+}
